Search results color only the first place where the keyword occurs in a username, and never color anything in the ID shown beneath it. A user whose keyword matched the ID, or matched later in the name, cannot see why that row is there. The color can also land on the wrong letters when lowercasing makes a name longer, as with "İstanbul". Please color every occurrence, still ignoring case, in both the username and the ID, always on the letters that really match. The label text around the ID must stay plain, and the displayed texts must not change.

The point of the color in a search row is to tell the user why the row is there. Today the bind code does that only partly. It lowercases the keyword and the username, runs a single find from index 0, and puts one ForegroundColorSpan on the result. Anything after that first hit stays plain, and the ID line is set as an ordinary formatted string without looking at the keyword at all.

With keyword "AN" and username "Banana", the present lines lowercase to "an" and "banana", find the range 1..2, and turn that into start 1 and end 3. The first "an" is colored and the second, at 3 to 5, is not. If the same keyword occurs only in the ID, the row has no color anywhere. The search service probably matches on the ID as well, which would make such rows quite normal, though that still has to be checked on the server side.

There is a second, quieter fault in the same lines. The range comes from the lowercased copy, but the span is set on the original username. The existing comment admits that lowercasing can change the length, and the code answers with Math.min against the original length. That keeps setSpan from going out of bounds, but it does not put the color in the right place.

"İstanbul" shows it. In an English locale the first letter lowercases to two chars, an i followed by a combining dot, so the lowercased name has nine chars against eight in the original. Keyword "st" is found at 2..3, which gives start 2 and end 4. In the original those positions hold "ta", so the user sees the wrong letters colored. The clamp never even acts here, because both numbers are within the string.

Since I want more than one hit per text and more than one text per row, the work belongs in a helper that takes a SpannableString, the part of it to search, the keyword and the color. The bind code then calls it once for the username and once for the ID. Repeating the inline matching for a second TextView would double a block that is already hard to read, and the two copies would soon drift apart.

The tempting shortcut for the offset fault is to search the original text with a case-insensitive Pattern, which makes the offsets right by construction. I decide against it because it changes what counts as equal. The present comparison lowercases with the default locale, so a Turkish device treats dotted and dotless i by Turkish rules, while regex case folding does not consult that locale. Users would get different matches for reasons nobody asked for.

So I keep the comparison as it is, with both strings lowercased whole in Locale.getDefault(), and translate positions back. A small method walks the original text one code point at a time, lowercases each alone, and records for every char of the lowercased copy where its source character begins. Lowercasing the whole string for the comparison still matters, because some letters, such as the Greek final sigma, depend on their neighbors. The per-character pass is used only for lengths.

For "İstanbul" the recorded offsets begin 0, 0, 1, 2, 3. The hit for "st" at 2 and 3 maps to original characters 1 and 2, so the span runs from 1 to 3 and colors "st". For "Banana" the offsets are simply 0 to 5, the first hit gives 1 to 3, the search resumes at 3 and gives 3 to 5, and the next search from 5 finds nothing. The end of a span is the end of the last matched character, so a hit that stops inside an expanded letter still colors that whole letter.

A few locale rules, the Lithuanian ones among them, can make the whole-string result longer than the sum of its single characters. The offset array therefore starts out filled with the text length, and any slot the walk does not reach points to the end of the text. The end computation has to respect that, because stepping one code point beyond the end would throw. In that rare case the color may be slightly off, but the bind goes through, which is the same promise the old clamp gave.

Each hit needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of adding a second colored region, so creating it once outside the loop would leave only the last hit colored. Hits do not overlap, because the search continues after the end of the previous one. "ana" in "Banana" colors positions 1 to 4 and leaves the last two letters plain, which I find acceptable and predictable.

An empty keyword deserves an explicit exit. Today it matches at 0 with an empty range and yields an empty span, so nothing is visibly colored. In a loop that advances by the keyword length it would never move forward. Returning early when the lowercased keyword is empty keeps the visible result and rules out the endless loop. The keyword also remains literal text, since indexOf has no special characters, so the quoting step and the regex imports have no further purpose.

The ID line needs one more decision. Its text comes from a string resource with the ID filled in, and that resource probably carries a label. Searching the full line would color the label whenever someone types something like "id". I locate the ID inside the formatted text and search only that part. With the ID "whale77" and keyword "7", both sevens are colored and the label stays plain. If the ID is null, or the formatted text does not contain it literally, the line is displayed exactly as formatted, without color.

Some things I leave alone on purpose. A null username still reaches the SpannableString constructor just as it does now, and how such an entry should look is a separate question. A keyword with several words is still matched as one piece of text, because coloring every short word separately could turn rows into noise. The activity goes on creating the adapter with a keyword and a follow click handler, and neither argument changes meaning.

Tests should bind a row, read the spans back, and pin start and end positions rather than only their number. The useful cases are "AN" in "Banana" with two spans, "st" in "İstanbul" at 1 to 3 under an English default locale, a name without any hit, an empty keyword, and a keyword with regex characters such as "a.b", which must not match "axb". For the ID line I want a keyword that occurs in both the label and the ID, a null ID, and a check that the displayed text equals the formatted string.

@@ -1,13 +1,15 @@
 /*
- * Shows search results and draws the part of each username that matches the search keyword in a
- * highlight color. The keyword is stored at construction and compared without regard to case,
- * using the default locale; only the first match is colored. While networkState is LOADING, the
+ * Shows search results and draws the parts of each username and ID that match the search keyword
+ * in a highlight color. The keyword is stored at construction and compared without regard to case,
+ * using the default locale; every match is colored, but matches never overlap. The label around
+ * the ID is not searched. While networkState is LOADING, the
  * last position becomes a ProgressViewHolder row. The follow button shows the icon and text for
  * the followed or unfollowed state and forwards taps to the listener along with the row's result.
  */
 package app.ranking.fans;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.whalemediamy.whalelive.R;
 
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.live.ui.LoadingAdapter;
 import app.ui.callback.AppUtils;
@@ -37,7 +38,8 @@
 
 public class SearchResultHighlightAdapter extends LoadingAdapter<SearchResult> {
     /**
-     * Must be non-null: it is checked in the constructor and again on each type-0 bind.
+     * Must be non-null: it is checked in the constructor and again on each type-0 bind. It is
+     * matched as literal text; an empty keyword colors nothing.
      */
     public String keyword;
     public ItemSelectionCallback<SearchResult> listener;
@@ -70,46 +72,24 @@
             Intrinsics.checkNotNullParameter(keyword, "keyword");
             Intrinsics.checkNotNullParameter(listener, "listener");
             ((SimpleDraweeView) holderL1.findViewById(R.id.avatar)).setImageURI(searchResult == null ? null : searchResult.getProfilePicUrl());
-            // The keyword and the username are both lowercased with the same locale, so the match
-            // ignores case.
-            String pattern = keyword.toLowerCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(pattern, "(this as java.lang.String).toLowerCase(locale)");
-            Intrinsics.checkNotNullParameter(pattern, "pattern");
-            // the keyword is matched literally, not as a regular expression
-            Pattern compile = Pattern.compile(Pattern.quote(pattern));
-            Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-            String input = searchResult == null ? null : searchResult.getUsername();
-            if (input != null)
-                input = input.toLowerCase(Locale.getDefault());
-            // String.valueOf turns a null username into the text "null", so the search always runs
-            // on a non-null string.
-            String input1 = String.valueOf(input);
-            Intrinsics.checkNotNullParameter(compile, "nativePattern");
-            Intrinsics.checkNotNullParameter(input1, "input");
-            Matcher matcher = compile.matcher(input1);
-            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-            // find from index 0 returns the first match or null; the match's range includes both
-            // of its ends.
-            kotlin.text.MatchResult matcher1 = new kotlin.text.Regex(compile).find(input1, 0);
+            int highlightColor = ContextCompat.getColor(holderL1.containerView.getContext(), R.color.colorAquarium);
             SpannableString spannableString = new SpannableString(searchResult == null ? null : searchResult.getUsername());
-            // highlight the first match of the keyword, or nothing when there is none
-            kotlin.ranges.IntRange startRange = matcher1 == null ? null : matcher1.getRange();
-            // Start and end are clamped to the original username's length, because lowercasing can
-            // change a string's length and the span is set on the original text. Example: keyword
-            // "AN" and username "Banana" lowercase to "an" and "banana"; the first match has range
-            // 1..2, which gives start 1 and end 3 and colors "an".
-            int start = startRange == null ? 0 : Math.min(startRange.getFirst(), spannableString.length());
-            kotlin.ranges.IntRange endRange = matcher1 == null ? null : matcher1.getRange();
-            // Without a match both ends are 0, giving an empty span. An empty keyword matches at 0
-            // with range 0..-1, which also gives end 0.
-            int end = endRange == null ? 0 : Math.min(endRange.getLast() + 1, spannableString.length());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holderL1.containerView.getContext(), R.color.colorAquarium)), start, end, 33);
+            highlightMatches(spannableString, 0, spannableString.length(), keyword, highlightColor);
             TextView name = (TextView) holderL1.findViewById(R.id.name);
             Intrinsics.checkNotNullExpressionValue(name, "name");
             name.setText(spannableString);
             TextView whaleliveId = (TextView) holderL1.findViewById(R.id.whaleliveId);
             Intrinsics.checkNotNullExpressionValue(whaleliveId, "whaleliveId");
-            whaleliveId.setText(holderL1.containerView.getContext().getString(R.string.whalelive_id_value, searchResult == null ? null : searchResult.getWhaleliveId()));
+            Object idValue = searchResult == null ? null : searchResult.getWhaleliveId();
+            SpannableString idLine = new SpannableString(holderL1.containerView.getContext().getString(R.string.whalelive_id_value, idValue));
+            if (idValue != null) {
+                // Only the ID itself is searched, so the keyword never colors the label around it.
+                String id = idValue.toString();
+                int idStart = idLine.toString().lastIndexOf(id);
+                if (idStart >= 0)
+                    highlightMatches(idLine, idStart, idStart + id.length(), keyword, highlightColor);
+            }
+            whaleliveId.setText(idLine);
             // Only Boolean.TRUE shows the added icon and the "following" text; false or null shows
             // the add icon and "follow".
             if (Intrinsics.areEqual(searchResult == null ? null : searchResult.getFollowing(), Boolean.TRUE)) {
@@ -131,6 +111,54 @@
             ProgressViewHolder holderL1 = viewHolder instanceof ProgressViewHolder ? (ProgressViewHolder) viewHolder : null;
             if (holderL1 == null) return;
         }
+    }
+
+    /**
+     * Colors every match of the keyword between from (inclusive) and to (exclusive). Example:
+     * keyword "AN" in "Banana" colors 1 to 3 and 3 to 5.
+     */
+    private static void highlightMatches(SpannableString text, int from, int to, String keyword, int color) {
+        // The keyword and the text are both lowercased with the same locale, so the match ignores
+        // case.
+        Locale locale = Locale.getDefault();
+        String pattern = keyword.toLowerCase(locale);
+        if (pattern.isEmpty()) return;
+        String source = text.toString().substring(from, to);
+        String input = source.toLowerCase(locale);
+        int[] offsets = originalOffsets(source, input.length(), locale);
+        int match = input.indexOf(pattern);
+        while (match >= 0) {
+            int matchEnd = match + pattern.length();
+            int start = offsets[match];
+            // The span ends after the last matched character, even if only part of its lowercase
+            // form was matched.
+            int last = offsets[matchEnd - 1];
+            int end = last < source.length() ? source.offsetByCodePoints(last, 1) : last;
+            // each match needs its own span object; setting the same one again would move it
+            text.setSpan(new ForegroundColorSpan(color), from + start, from + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = input.indexOf(pattern, matchEnd);
+        }
+    }
+
+    /**
+     * Maps each index of the lowercased text to the start of the original character it came from,
+     * because lowercasing can change a string's length. Indexes that cannot be assigned map to the
+     * end of the original text.
+     */
+    private static int[] originalOffsets(String source, int lowercaseLength, Locale locale) {
+        int[] offsets = new int[lowercaseLength];
+        Arrays.fill(offsets, source.length());
+        int filled = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            int length = source.substring(index, next).toLowerCase(locale).length();
+            for (int i = 0; i < length && filled < lowercaseLength; i++) {
+                offsets[filled++] = index;
+            }
+            index = next;
+        }
+        return offsets;
     }
 
     /**
